Every code this source produces is six digits long and every step is 30 seconds. Both values are fixed inside the class, so an account set up with eight-digit codes or a 60-second period shows codes that never match what its server expects. There is no error, just wrong codes. The source should be able to produce codes of a chosen length, from 6 to 8 digits, over a chosen step length. Existing users must keep getting exactly today's six-digit, 30-second codes without changing anything. Impossible settings should be rejected when the source is built, not when a code is asked for.

Today the period is fixed when the field is declared, with `new TimeStep(30)`. The code length is fixed in the final format call, `String.format(Locale.US, "%06d", binary % 1000000)`. The only constructor takes a `TimeSource`. The class header comment and the class Javadoc both promise six digits and 30-second steps. RFC 6238 allows other periods, and the truncation in RFC 4226 allows other lengths. Anything other than the defaults simply cannot be expressed, and a mismatched account fails silently with plausible-looking but useless codes.

I want a second constructor taking the step length in seconds and the number of digits. The existing one-argument constructor will delegate to it with 30 and 6. The wear activity builds the source with only a time source, so that call keeps compiling and keeps getting identical codes. `getTimeStep()` still returns the step object in use. With a different period, the countdown that ticks on it probably follows the new period without further work, though that part of the program still has to be checked.

I considered other designs. One is reading digits and period per account, but that would need accessors on `Account` that I cannot rely on. Another is making the `timeStep` field non-final with a setter, but that would let the period change under a running countdown. Fixing both values at construction keeps the fields final. It also matches how the object is already built once and registered through `setInstance`.

Validation belongs in the new constructor. A step of zero or less makes no sense for a step index, so it throws `IllegalArgumentException`. For digits I accept 6 through 8:
- RFC 4226 asks for at least six.
- Eight is the usual upper choice in authenticator setups.
- Nine would still fit, since the truncated value is at most 2^31 − 1, but nobody uses it and it would only invite confusion.

The `getCode` catch block also handles `IllegalArgumentException`, but construction happens outside that method, so a bad setting surfaces at startup. It never turns into a per-code `CodeException`.

To avoid recomputing a power of ten on every call, I compute `modulus` once in the constructor by multiplying 1 by ten `digits` times. For 6 that gives 1000000, the same constant used today. For 8 it gives 100000000, which fits an int. The format string becomes `"%0" + digits + "d"`, so the padding always matches the length.

Some worked examples. Take a truncated value of 1234567890. Today it gives `binary % 1000000` = 567890, printed as "567890". With eight digits it gives 34567890. A value of 1234 today prints "001234". With eight digits it prints "00001234". For the counter, a corrected time of 45000 ms falls in step 1 with 30-second steps, exactly as the existing comment says. With a 60-second step it falls in step 0, so the counter is eight zero bytes. That assumes `TimeStep` takes whole seconds, which it probably does, since 30 yields 30000 ms windows.

Several comments become false and need mending:
- The file header says "six-digit" and "30-second step index".
- The class Javadoc says "30 s steps, 6 digits".
- The counter example ties step 1 to 30000..59999 ms without saying this assumes 30-second steps.
- The truncation comment names `%06d`.

Each should now describe the defaults as defaults. The Base32 decoding and the HMAC parts are untouched.

A test should pin down several cases:
- The one-argument constructor and `(timeSource, 30, 6)` give the same codes.
- The RFC 6238 SHA-1 vectors reproduce with eight digits and a 30-second step. For example, time 59 s with the ASCII key "12345678901234567890" gives 94287082.
- A 60-second step changes the code only at minute boundaries.
- Digits 5 and 9 and a step of 0 each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Computes the six-digit TOTP code for the account at a pager position. It reads the holder's
- * current list, decodes that account's Base32 secret, turns the corrected time into a 30-second
- * step index and runs HMAC-SHA1 with dynamic truncation. Bad positions, empty or illegal secrets
+ * Computes the TOTP code (six digits over 30-second steps unless the source is built with other
+ * values) for the account at a pager position. It reads the holder's current list, decodes that
+ * account's Base32 secret, turns the corrected time into a step index and runs HMAC-SHA1 with
+ * dynamic truncation. Bad positions, empty or illegal secrets
  * and crypto failures all reach the caller as a CodeException. The TimeStep and TimeSource it
  * hands out let the countdown tick on the same steps the codes use.
  */
@@ -15,7 +16,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * TOTP codes (RFC 6238: HMAC-SHA1, 30 s steps, 6 digits) of the accounts in
+ * TOTP codes (RFC 6238: HMAC-SHA1, 30 s steps and 6 digits by default) of the accounts in
  * {@link AccountHolder}, by page index, at the corrected time.
  */
 public class TotpCodeSource implements CodeSource {
@@ -25,10 +26,34 @@
     private static CodeSource instance;
 
     private final TimeSource timeSource;
-    private final TimeStep timeStep = new TimeStep(30);
+    private final TimeStep timeStep;
+    private final int digits;
+    private final int modulus;
 
+    /** Six-digit codes over 30-second steps, as most authenticator accounts use. */
     public TotpCodeSource(TimeSource timeSource) {
+        this(timeSource, 30, 6);
+    }
+
+    /**
+     * Codes of the given length over steps of the given number of seconds, for accounts set up
+     * with other values. The step must be positive and the length between 6 and 8 digits.
+     */
+    public TotpCodeSource(TimeSource timeSource, int stepSeconds, int digits) {
+        if (stepSeconds <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + stepSeconds);
+        }
+        if (digits < 6 || digits > 8) {
+            throw new IllegalArgumentException("Digits must be 6 to 8: " + digits);
+        }
         this.timeSource = timeSource;
+        this.timeStep = new TimeStep(stepSeconds);
+        this.digits = digits;
+        int m = 1;
+        for (int i = 0; i < digits; i++) {
+            m *= 10;
+        }
+        this.modulus = m;
     }
 
     public static void setInstance(CodeSource codeSource) {
@@ -58,8 +83,8 @@
             throw new CodeException("Null or empty secret");
         }
         long step = timeStep.getStepIndex(timeSource.getCorrectedTime());
-        // The step is written as an 8-byte big-endian counter. For example, step 1 (corrected time
-        // 30000..59999 ms) gives seven zero bytes followed by 01.
+        // The step is written as an 8-byte big-endian counter. For example, with 30-second steps,
+        // step 1 (corrected time 30000..59999 ms) gives seven zero bytes followed by 01.
         byte[] message = new byte[8];
         for (int i = 7; i >= 0; i--) {
             message[i] = (byte) step;
@@ -71,11 +96,12 @@
             byte[] hash = mac.doFinal(message);
             // The low four bits of the last byte give an offset of 0..15, so the four bytes read
             // end by index 18 of the 20-byte hash. The 0x7f mask keeps the value non-negative, and
-            // %06d pads it, so 1234 shows as 001234.
+            // the format pads it to the code length, so 1234 shows as 001234 with six digits and
+            // as 00001234 with eight.
             int offset = hash[hash.length - 1] & 0xf;
             int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
                     | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-            return String.format(Locale.US, "%06d", binary % 1000000);
+            return String.format(Locale.US, "%0" + digits + "d", binary % modulus);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new CodeException("Cannot compute the code: " + e.getMessage());
         }
